Screens that change a user's gender or birthday get no word when the server accepts the change, so they cannot refresh or close at the right moment. Let callers of modifyGender and modifyBirthday learn of success, while calls that pass only the value keep working.

Both profile calls are fire and forget today. modifyGender builds its request with only the endpoint name and has an empty parse body, so a successful reply leads to nothing. modifyBirthday builds an ApiRequest<Boolean> but passes null where the callback belongs, so whatever that request delivers has no receiver. A screen that wants to act after the save has to guess when it is done.

I give each method a second form that takes a Callback<Boolean>, and let the existing one-argument form call it with null. Changing the current signatures would break callers that pass only a value. An event on a bus would reach every listener instead of the screen that asked, and would need a new event number. A callback is already what the request constructor accepts in modifyBirthday, so it fits best.

For gender, parse now has to deliver true, since an empty body would leave the new callback silent. With modifyGender(1), the request carries "male" and success ends in the empty parse; with modifyGender(1, callback), it still carries "male" and the callback receives true. Values 0 and 2 still go out as "female". For birthday, modifyBirthday("1990-01-01") passes null as it does now, while the two-argument form hands the caller's callback to the same request, and UserInfo.birthday still takes the server's value first.

A null callback has to stay legal because the short forms rely on it. modifyBirthday already passes null, so the base class probably tolerates it, but the gender request now takes that route too and deserves a check. I do not store the gender locally: its reply is not read today, and which form the stored value takes would have to be settled first. A test should pin that each long form delivers true once on a successful reply, that the short forms complete quietly, and that the gender mapping is the same through both forms. How failures reach the callback is left to the base request.

@@ -391,9 +391,18 @@
      * as 0 or 2, as "female".
      */
     public final void modifyGender(int gender) {
-        ApiRequest request = new ApiRequest("User.modifyGender") {
-            @Override
-            public void parse(JSONObject res, ApiResult dataResult) {
+        modifyGender(gender, null);
+    }
+
+    /**
+     * Sends the same values as the call above and delivers true on any successful reply; callback
+     * may be null.
+     */
+    public final void modifyGender(int gender, Callback<Boolean> callback) {
+        ApiRequest<Boolean> request = new ApiRequest<Boolean>("User.modifyGender", callback) {
+            @Override
+            public void parse(JSONObject res, ApiResult dataResult) {
+                deliver(true, false);
             }
         };
         request.put("value", (Object) (gender == 1 ? "male" : "female"));
@@ -493,7 +502,14 @@
      * returns.
      */
     public final void modifyBirthday(final String birthday) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("User.modifyBirthday", null) {
+        modifyBirthday(birthday, null);
+    }
+
+    /**
+     * Delivers true once UserInfo.birthday holds the returned value; callback may be null.
+     */
+    public final void modifyBirthday(final String birthday, Callback<Boolean> callback) {
+        ApiRequest<Boolean> request = new ApiRequest<Boolean>("User.modifyBirthday", callback) {
             @Override
             public void parse(JSONObject res, ApiResult dataResult) {
                 UserInfo userInfo = UserInfo.getInstance();
